Security.decode writes straight into the destination file. If the stream breaks off partway, or the disk fills up, the method returns false but has already emptied the previous file and left a truncated one under the real name. An error on closing the output is swallowed, and the call still returns true.

A failed decode should leave the destination as it was: the earlier file intact, or no file if there was none. True should mean the whole output was written and is in place. The output bytes, the signature and the closing of the input stay the same.

The fault in decode is one of ordering. It opens a FileOutputStream directly on the destination, and opening one truncates whatever is there. From that moment the earlier contents are gone, although the copy loop still has the rest of the stream to read. Any exception thrown by a read or a write in that loop goes to the catch block, which prints the trace, and the caller learns of the failure. The file on disk stays as the loop left it.

This matters because the destination is an SDK file that gets updated over the network: the update helper passes a connection's input stream and the file's absolute path. Connections drop, so a failure halfway is an ordinary event here. A caller that checks the boolean knows this attempt failed, but it has also lost the working file it had before. Code that later looks only at whether the file exists probably takes the stump for a real one.

A concrete case shows it. Say the destination holds a good file of 4973 bytes, and the new input is 5000 bytes long. A full run writes bytes 0–999 and everything from byte 1027 on, so 1000 plus 3973, again 4973 bytes. Now let the stream throw after delivering 3027 bytes. Under the present lines the destination ends up with 1000 plus 2000, that is 3000 bytes, and the good file is gone. Under the new lines the destination still holds its earlier 4973 bytes, and the 3000 written so far are deleted from a side file. If there was no destination to begin with, the present lines create a 3000-byte one and the new lines create none.

There is a second, quieter hole at the other end. The output is closed only in the finally block, inside a try whose catch is empty, and return true has been evaluated by then. If the close reports an error, the caller still gets true. I want the success path to close the stream itself, before it claims success, so that such an error lands in the same catch as a failed write. The close in finally stays for the failure path, where a second close of a FileOutputStream does no harm.

The simplest remedy would be to delete the destination whenever the method fails. That removes the stump, but it does nothing for the earlier file, which is already truncated when the output is opened. Holding the whole output in memory and writing it at the end is no better: it gives up the small reused buffer, and the final write can still fail halfway. Writing to a neighbouring file and renaming it covers both cases, because the destination's name is not touched until the copy is complete.

I put the side file in the destination's own directory, under the same name with ".part" added. A rename inside one directory normally needs no data moved, whereas the system's temporary directory may sit on another volume, where renameTo can simply fail. I prefer the fixed name to a unique generated one. If the process is killed mid-copy, the next attempt reuses and overwrites the leftover, while unique names would pile up. The price is that two simultaneous calls for one destination share the side file and can spoil each other, but today they share the destination itself in the same way.

Before closing, I also ask for the bytes to be forced to storage through the stream's file descriptor. Without that, a power cut shortly after the rename could leave the new name in place with contents that never reached the disk, which is the very state I am trying to rule out. It makes a successful call somewhat slower, once per file, and I accept that for something that is replaced rarely.

The rename needs care, because renameTo reports failure only through its boolean and behaves differently across platforms. On Android and Linux it replaces an existing file. Elsewhere it may refuse, and unit tests can run on such a machine. So when the first attempt fails and the destination is a regular file, I move that file aside under an ".old" name, try again, and delete it once the new one is in place. If the second attempt fails too, the earlier file is moved back. Deleting the destination before retrying would be shorter, but it would throw away the good copy just when things are going wrong.

If neither attempt works, the helper throws an IOException. That keeps the existing contract: the catch prints the trace and the method returns false. A destination that is a directory ends up there as well, since I only set regular files aside. On any failure after the side file has been chosen, the finally block deletes it, and it does so after closing the output, since some platforms will not delete an open file. On success the variable is cleared first, so nothing is deleted.

Some behaviour does not move. An input shorter than 1027 bytes still fails in readFully, before any output is opened, so no side file appears for it. The first block and the copy loop write the same bytes as before, only to a different stream target, and the input is still closed in the finally block.

A few effects are visible from outside. While a copy runs, a ".part" file exists beside the destination, and a killed process can leave it behind. A successful call now puts a new file under the name instead of rewriting the old one, so special permissions set on the old file, or a symbolic link at that path, do not carry over. The file's header comment should also state the new guarantee, since it already describes how failure is reported.

Tests should pin the guarantee down. One feeds a stream that throws after 3027 bytes to a destination with known contents, then expects false, unchanged contents and no ".part" file. Another does the same with no destination and expects none afterwards. A third decodes successfully over an existing longer file and checks the exact bytes, so that no old tail survives. The existing check with a slowly delivering stream and an absolute path should keep passing as it stands.

@@ -2,6 +2,8 @@
  * Computes lowercase hex MD5 digests of files, and copies a stream to a file while dropping a
  * fixed block of bytes after its first 1000. Both paths report failure by returning null or false
  * after printing the stack trace. Both close the input stream they are given.
+ * The copy is built beside its destination and takes the destination's name only once it is
+ * complete, so a failed copy leaves the destination as it was.
  */
 package com.torrero.ysdk.utils;
 
@@ -15,6 +17,11 @@
 import java.security.MessageDigest;
 
 public class Security {    
+    // Added to the destination's name while its new contents are still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Added to the name of an earlier file that has to step aside before it can be replaced.
+    private static final String REPLACED_SUFFIX = ".old";
+
     public static String md5(File toEncode) {
         // Missing paths and directories return null without opening anything.
         return toEncode.exists() && toEncode.isFile() ?
@@ -78,6 +85,8 @@
     public static boolean decode(InputStream ins, String peer) {
     	
         FileOutputStream fOut = null;
+        // Non-null only while an unfinished copy may be on disk; the finally block deletes it.
+        File partial = null;
         try {
 			// If the input is shorter than 1027 bytes, readFully throws EOFException and the
 			// method returns false.
@@ -99,7 +108,10 @@
 				dir.mkdirs();
 			}
 
-			fOut = new FileOutputStream(file);
+			// Opening the destination itself would truncate it before the copy is known to succeed.
+			// The same directory is used so that the final rename stays on one volume.
+			partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+			fOut = new FileOutputStream(partial);
 			// The output is bytes 0–999 followed by everything from byte 1027 on. The data buffer
 			// is reused for the rest of the copy.
 			fOut.write(data);
@@ -108,6 +120,15 @@
 			while ((amount = ins.read(data)) != -1) {
 				fOut.write(data, 0, amount);
 			}
+			// Force the bytes to storage before the rename, so that the final name never refers to
+			// contents that were still waiting to be written.
+			fOut.getFD().sync();
+			// Close here and not only in the finally block: an error on close means the copy cannot
+			// be trusted, so it has to count as a failure.
+			fOut.close();
+			moveIntoPlace(partial, file);
+			// The partial file now has its final name, so there is nothing left to clean up.
+			partial = null;
 			return true;
 
 		} catch (Exception e) {
@@ -118,8 +139,13 @@
 				try {
 					fOut.close();
 				} catch (Exception e) {
+					// A successful copy was closed above, so this failure is already reported.
+				}
+			}
 
-				}
+			// This has to follow the close, since some platforms refuse to delete an open file.
+			if (partial != null) {
+				partial.delete();
 			}
 
 			if (ins != null) {
@@ -131,4 +157,29 @@
 			}
 		}
 	}
+
+    /**
+     * Gives the finished copy its final name, replacing any regular file that already has it.
+     * Throws if that is not possible, after trying to put the earlier file back.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file. The earlier file is set aside and
+        // not deleted, so that it can return if the second attempt fails as well.
+        if (file.isFile()) {
+            File replaced = new File(file.getPath() + REPLACED_SUFFIX);
+            // A leftover from an interrupted run would block the rename below.
+            replaced.delete();
+            if (file.renameTo(replaced)) {
+                if (partial.renameTo(file)) {
+                    replaced.delete();
+                    return;
+                }
+                replaced.renameTo(file);
+            }
+        }
+        throw new IOException("Could not rename " + partial + " to " + file);
+    }
 }
